KnowledgeFinalPage always stacks the animation, the headline and the body text vertically. In a window of little height, such as a phone in landscape, the 100dp animation and the gap below it use up much of the space, so the completion text can be pushed towards or past the bottom edge while the width beside the animation stays empty. In such windows the texts should sit next to the animation and read naturally there. Taller windows must keep today's centered stack, and the function's signature, test tags and play behaviour must stay as they are.

KnowledgeFinalPage has one layout today: a Column with Arrangement.Center and Alignment.CenterHorizontally. It holds the animation at 100dp, a spacing_4s spacer, the title, a spacing_0_5s spacer and the description. The Column neither scrolls nor reacts to the window, so the height it needs is the sum of all those parts. That sum is harmless in a portrait phone window and expensive in a landscape one.

Some numbers make the cost clear. Suppose the title, small gap and description together take 80dp. The stack then needs 180dp plus spacing_4s, whatever the window looks like. In a window 360dp tall, any bars or buttons around the page come out of the same 360dp, and a larger font setting makes the 80dp grow. Placed side by side, the same content needs only the taller of the two blocks, which is 100dp here. The gap then costs width, and a landscape window has plenty of that.

I considered making the Column scrollable instead. That would keep every part reachable, but the user would have to scroll a completion message that fits on one screen, and the empty width would still go unused. It is also risky, because a vertically scrolling Column fails when its parent already scrolls vertically and gives it unbounded height, and whether any caller does that would have to be checked. Shrinking the animation would only postpone the problem and would change its look. Rearranging the same pieces solves the actual shortage.

The next question is how to detect a short window. BoxWithConstraints would measure the exact slot, but it brings in subcomposition, and its maximum height is infinite under a scrolling parent, so the check would never trigger there. LocalConfiguration.current.screenHeightDp is always finite and leaves the layout structure simple. I compare it with 480, the usual upper bound for compact height in Android's window size guidance. I prefer this to checking for landscape orientation, because a tablet in landscape has ample height and should keep the stack. The price is that the check looks at the window and not at the slot, so a page placed in a small area of a tall window still stacks as it does now.

With a screenHeightDp of 800, the comparison is false and the page is the familiar centered Column. With 360, it is true and the page becomes a Row, centered vertically, with the animation first and the texts after it. The comparison is strict, so exactly 480 still gives the Column and 479 gives the Row. Under the present code all four values give the Column.

In the Row, the spacing_4s distance moves from a vertical spacer into Arrangement.spacedBy with Alignment.CenterHorizontally, so the pair stays centered when the texts are narrow. The animation is measured first, so a long description wraps within the remaining width and does not squeeze the 100dp. Centered lines look odd next to an image on their left, so the text block takes its horizontal alignment and the description's text alignment as parameters: both are start beside the animation, and both are centered below it. The title still sets no alignment of its own.

Moving the texts into a private composable keeps the title, small gap and description in one place for both arrangements. It wraps them in their own Column, which in the tall case sits centered inside the outer one, so each text should land where it does now. The animation is identical in both arrangements, so a local composable lambda is enough, and it still receives isFinished as its play flag. The caller's modifier still comes first in the chain, followed by fillMaxWidth and the horizontal padding, whichever layout is chosen. The comments that speak of the column's chain and of a description that is always centered need new wording.

One side effect deserves attention. The two arrangements call the animation from different places in the composition, so crossing the 480dp bound without recreating the activity discards any state FinishAnimation remembers, and it probably starts again. When rotation recreates the activity, the composition is rebuilt anyway. I accept this, since replaying a short completion animation does no harm and keeping its state alive would need movable content for little gain.

A UI test should provide LocalConfiguration with a chosen screenHeightDp and compare bounds through the existing tags. At 800 and at 480, the title's top lies below the animation's bottom. At 479 and at 360, the title's left edge lies to the right of the animation's right edge, and the title and description share a left edge. All three tags should be found exactly once in every case, with isFinished both true and false.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered completion screen: an animation, then a headline and a centered body text read
- * from string resources, with spacers between them. The isFinished flag is passed to the animation
+ * Shows a centered completion screen: an animation, then a headline and a body text read from
+ * string resources, with gaps between them. In a window of compact height the texts sit beside the
+ * animation instead of below it. The isFinished flag is passed to the animation
  * as its play flag and defaults to true. Each of the three elements carries a tag from
  * KnowledgeFinalPageTestTags so UI tests can find it.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -29,8 +32,11 @@
 import com.garrorio.evromex.R
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.animation.FinishAnimation
 
+// Windows lower than this many dp count as compact in height, e.g. a phone in landscape.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
- * The caller's modifier goes first in the column's chain, so fillMaxWidth and the horizontal
+ * The caller's modifier goes first in the chain of either layout, so fillMaxWidth and the horizontal
  * padding are added after whatever the caller supplies.
  */
 @Composable
@@ -38,14 +44,11 @@
     modifier: Modifier = Modifier,
     isFinished: Boolean = true,
 ) {
-    Column(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.spacing_3s)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val pageModifier =
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.spacing_3s))
+    val animation: @Composable () -> Unit = {
         // The animation is always laid out at 100dp; only its play flag depends on isFinished, so
         // a caller can show the page without starting it.
         FinishAnimation(
@@ -55,8 +58,39 @@
                     .size(100.dp),
             play = isFinished,
         )
-        // The larger spacing_4s gap separates the animation from the text block.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4s)))
+    }
+
+    // The larger spacing_4s gap separates the animation from the text block in both arrangements.
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        Row(
+            modifier = pageModifier,
+            horizontalArrangement =
+                Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4s), Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            animation()
+            KnowledgeFinalPageText(horizontalAlignment = Alignment.Start, textAlign = TextAlign.Start)
+        }
+    } else {
+        Column(
+            modifier = pageModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            animation()
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4s)))
+            KnowledgeFinalPageText(horizontalAlignment = Alignment.CenterHorizontally, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** The title and description as one block, aligned to suit the arrangement around it. */
+@Composable
+private fun KnowledgeFinalPageText(
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
         // The title uses the headline style and sets no text alignment, unlike the description
         // below.
         StyledText(
@@ -70,8 +104,8 @@
         )
         // The much smaller spacing_0_5s gap keeps the title and description visually grouped.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_0_5s)))
-        // Only the description sets TextAlign.Center, so text that runs over several lines is
-        // centered line by line.
+        // Only the description takes textAlign, so text that runs over several lines is aligned
+        // line by line to match the arrangement.
         StyledText(
             modifier = Modifier.testTag(KnowledgeFinalPageTestTags.KNOWLEDGE_FINAL_PAGE_DESCRIPTION_TAG),
             text =
@@ -80,7 +114,7 @@
                 ),
             style = appTypography().body,
             color = appColors().content.primary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
     }
 }
